On the password recovery screen, the phone number and the verification code go to the presenter exactly as typed. A number pasted as "139 0000 0000", or a code with a trailing space, is therefore passed on with its blanks, and an empty field is passed on as an empty string. Blanks anywhere in either value should be ignored, both when asking for a code and when submitting. If a needed field then has nothing left, the user should get a short message naming what is missing, phone first, with focus on that field, and nothing should be passed on. Valid input must behave as before.

The click handler reads the two fields with getText().toString() and hands the result straight to the presenter: isRegister gets the phone, testCode gets the phone and the code. A comment there even says that the phone text is passed as typed, without trimming. So whatever a paste or a keyboard suggestion leaves in the field becomes part of the value, and nothing in the handler distinguishes a filled field from an empty one.

Take a phone field holding "139 0000 0000". Today isRegister receives those thirteen characters, including the two spaces, while the number the user means is "13900000000". With the change it receives the eleven digits. For the submit button, take the phone "13900000000" and an untouched code field: today testCode is called with "13900000000" and "". Afterwards it is not called at all; the user sees 请输入验证码 and focus sits on the code field.

A plain trim() would be the shortest answer, but it only deals with the ends, and the grouped form of a phone number has its blanks in the middle. Neither a phone number nor a verification code has a meaningful space, so I drop blanks at every position. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the non-breaking space, which copied text can contain, and the second leaves out tabs and line breaks. Together they cover what a user would call a blank.

I clean the value as it is read and leave the text in the field alone. Writing the cleaned text back would fire the phone field's text watcher and move the cursor, which is more side effect than this needs. The cost is that the user still sees the spaces they typed, which is harmless. Both buttons must read the phone in the same way, though. If only the first one cleaned it, the number used to request the code and the number submitted with it could differ by a space, and the presenter or the server would probably treat them as two numbers. One shared reading helper rules that out.

The emptiness check belongs after the cleaning, so that a field holding only spaces counts as empty. For the message I reuse showDialog, which already gives this screen a box with a single confirm button, so the prompt looks like the other messages here. On submit the phone is checked first and the code second, joined with a short-circuit and, so two empty fields produce one dialog about the phone and not two stacked ones. Focus moves to the offending field before the dialog appears, so the user should be able to type there once it is dismissed.

I do not go further into validation. Length, prefix and non-digit characters still pass through unchanged, since the rules for an acceptable number probably sit with the presenter or the server, and a second copy here could disagree with them. It still has to be checked whether the presenter already answers an empty value with its own text; if it does, that branch is simply no longer reached from these two buttons, and the wording the user sees is the new one.

The help branch takes no input and stays as it is. The class comment says that each tap is forwarded to the presenter, which is no longer the whole truth once an empty field stops a tap, so it needs a sentence about the cleaning and the local message. The login presenter opens this screen by class name with a bundle, and nothing about that changes.

A test should pin down that "139 0000 0000" reaches isRegister as "13900000000", that a code such as " 1234 " reaches testCode as "1234", and that a non-breaking space is dropped like an ordinary one. It should also check that a phone field of only spaces calls neither method, that two empty fields show only the phone message, and that input without blanks arrives character for character as typed.

@@ -1,7 +1,9 @@
 /*
  * Password recovery screen where the user enters a phone number, asks for a verification code and
  * submits phone plus code. Each tap is forwarded to the presenter: get-code to isRegister, submit
- * to testCode, help to getHelp with a page URL. The GetCodeView methods let the presenter ask for
+ * to testCode, help to getHelp with a page URL. Blanks are removed from the phone and the code
+ * before they are passed on, and a field that is empty after that is reported here instead of
+ * being forwarded. The GetCodeView methods let the presenter ask for
  * confirmation before sending a code, relabel and lock the code button, or show a one-button
  * message.
  */
@@ -24,6 +26,9 @@
 import com.calrezo.sellermodule.main.view.ui.activity.SellerMainActivity;
 
 public class GetBackPwdActivity extends SellerCommonActivity<GetBackPwdPresenter> implements View.OnClickListener, GetCodeView {
+    private static final String PHONE_EMPTY_MSG = "请输入手机号";
+    private static final String CODE_EMPTY_MSG = "请输入验证码";
+
     private Button getBackPwdBT;
     private ClearEditText phoneCET, codeCET;
     private TextView getCode;
@@ -66,10 +71,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.getCode) {   //获取验证码
-            // The phone text is passed as typed, without trimming.
-            presenter.isRegister(phoneCET.getText().toString());
+            String phone = readFieldInput(phoneCET);
+            if (checkFieldFilled(phone, phoneCET, PHONE_EMPTY_MSG)) {
+                presenter.isRegister(phone);
+            }
         } else if (id == R.id.getBackPwdBT) {  //找回密码
-            presenter.testCode(phoneCET.getText().toString(), codeCET.getText().toString());
+            String phone = readFieldInput(phoneCET);
+            String code = readFieldInput(codeCET);
+            // The phone is checked first, so two empty fields give only one message.
+            if (checkFieldFilled(phone, phoneCET, PHONE_EMPTY_MSG)
+                    && checkFieldFilled(code, codeCET, CODE_EMPTY_MSG)) {
+                presenter.testCode(phone, code);
+            }
         } else if (id == R.id.get_help_tv) {  //帮助
             presenter.getHelp(SellerMainActivity.getHostUrl("/m-store/assets/pages/help_zhifu_zhaohui.html"));
         }
@@ -102,6 +115,30 @@
         }
     }
 
+    // Returns the text of the field without blanks, also those between the digits of a pasted number.
+    private String readFieldInput(ClearEditText field) {
+        String text = field.getText().toString();
+        StringBuilder input = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                input.append(c);
+            }
+        }
+        return input.toString();
+    }
+
+    // Tells whether there is input to pass on. If not, focuses the field and shows the message.
+    private boolean checkFieldFilled(String input, ClearEditText field, String msg) {
+        if (input.isEmpty()) {
+            field.requestFocus();
+            showDialog(msg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showDialog(String msg) {
         // Style 1 with a single confirm button, matching the interface's description.
